The tile outline overlay bakes tile positions into its vertex buffer relative to the render origin at the moment of the last rebuild. The buffer is rebuilt only when tiles change, so when the world later moves its render origin, the outline stays where it was in render space. It then sits off its tiles by exactly how far the origin moved. The outline should stay on its tiles whatever the render origin does, without having to rebuild the whole mesh each time the origin shifts. Otherwise protection and range overlays point at the wrong ground.

Today the rebuild in prepareRender writes each tile's corners as `((tileX << 2) + 4) - ox` and the matching expression for y. Inside the loop, `ox` and `oy` come from `CellRenderable.world.getRenderOriginX()` and `getRenderOriginY()`. The model matrix gets only the vertical lift, through `fromTranslationRotation(0.0F, groundDist, 0.0F, ...)`. The comment above that line says this directly: the positions are relative to the render origin read during this rebuild. Nothing records which origin that was, and nothing compensates when it changes.

The rebuild only runs when `dirty` is set. That happens in `addTile`, in the constructor and in the factories. An overlay that was built once and left alone therefore keeps the same vertices for its whole life. The world very probably recentres its render origin as the camera travels, since that is the usual reason for having one. When it does, every other renderable is drawn against the new origin, but this overlay's vertices still hold coordinates measured from the old one. The result is a constant offset equal to the origin's movement.

Take a concrete case. A tile at x index 2 is built while the origin x is 0, so its far edge is written at 12. If the origin later moves to 8, the correct render-space position of that edge is 12 − 8 = 4, but the buffer still says 12. The outline is drawn 8 world units, two whole tiles, away from where it belongs, and it stays there until some unrelated change marks the overlay dirty.

The code suggests two ways to fix this. One is to detect the origin change and set `dirty` so the buffer is rebuilt. That works, but a rebuild is not cheap. It reallocates the vertex buffer, reads four heights per tile, may walk bridge parts, and calls `coversTile` four times per tile, which makes it quadratic in tile count. Paying that whenever the origin moves is wasteful when the geometry has not changed at all. The other way is to use the model matrix, which exists for exactly this. The mesh only needs to be translated by the difference between the origin it was built against and the current origin. I am taking the translation route.

The plan is to keep the origin used for the build in two new private floats, `builtOriginX` and `builtOriginY`. They are set once at the start of the rebuild, and the loop uses them in place of re-reading the world's origin per tile. Reading the origin once also guarantees that every tile in one buffer shares the same reference point. Before, the origin was read separately for each tile, which only happened to be consistent.

Then a private `updateModelMatrix` builds the matrix as `fromTranslationRotation(builtOriginX - currentX, groundDist, builtOriginY - currentY, 0, 0, 0)`. The sign follows from the stored value being world minus built origin. The wanted value is world minus current origin, which is the stored value plus (built − current). In the example, built is 0 and current is 8, so the translation is −8, and 12 − 8 gives the correct 4. The render origin's y maps to the z axis here, because `yPos` is written in the third component. The vertical component stays `groundDist`, so the lift described in the field comment is unchanged.

I call the update from `render`, immediately before `queue.queue(p, modelMatrix)`, rather than from `prepareRender`. Render runs every frame that draws, and computing the offset there uses the origin in force when the primitive is queued. It also covers frames where `prepareRender` does nothing because `dirty` is false, which is exactly the case that is broken today. The early returns in `render`, for an unrenderable buffer or zero tiles, still skip everything, so an empty overlay is untouched.

The stale matrix line and its comment in `prepareRender` go away, because the matrix is no longer built there. The new comment explains that the origin is captured once and that render moves the mesh afterwards. I add a short doc comment on `modelMatrix` saying it is rebuilt on every render. The class header gains one clause so it no longer implies the buffer is queued exactly as built. The `groundDist` doc, "applied only through modelMatrix", stays true.

For edge cases: if `render` is reached with tiles present before any rebuild has run, the built origin is still 0. The buffer is then still the zero-size one from the constructor, and `canRender` very probably rejects it, so no wrong offset is drawn. When a rebuild does happen, the built origin is reset to the current origin, the translation collapses back to (0, groundDist, 0), and the output matches what the old code produced for an unmoved origin. Callers such as `LinkProtection`, which only add tiles through `addTile(x, y, layer, bridgeId, floorLevel)`, need no changes. No public signature changes.

A test should build an overlay with one tile and run `prepareRender` at origin (0, 0). It should then move the origin to (8, 4) and call `render` without marking the overlay dirty. The assertion is that the queued matrix translates by (−8, 0.25, −4), so the tile's far x edge lands at 4. A second check should confirm that adding a tile afterwards rebuilds against the new origin and brings the translation back to zero in x and z.

@@ -3,6 +3,8 @@
  * arrays of tile x, y, layer, bridge id and floor. The static factories or addTile fill the arrays
  * and set the dirty flag. When the flag is set, prepareRender rebuilds the whole vertex buffer
  * from world heights, and render then queues that buffer as one alpha-blended batch of quads. Each
+ * buffer is built around the render origin of that rebuild, and render shifts it by however far
+ * the origin has moved since, so the mesh stays on its tiles without being rebuilt. Each
  * tile gets thin strips along its edges. An edge gets side walls only where the neighbouring tile
  * is not in the set, unless the tile sits on a floor or bridge. The overlay is never culled,
  * picked or animated.
@@ -84,7 +86,16 @@
 	 * traces.
 	 */
 	private float groundDist = 0.25f;
+	/**
+	 * Rebuilt on every render from groundDist and the drift of the render origin since the last
+	 * rebuild, so a mesh built around one origin still lands on its tiles after the origin moves.
+	 */
 	private Matrix modelMatrix = new Matrix();
+	/**
+	 * Render origin read at the last rebuild; every vertex position is relative to it.
+	 */
+	private float builtOriginX = 0.0F;
+	private float builtOriginY = 0.0F;
 	private Color color = new Color(0.0F, 0.9F, 0.0F, 0.5F);
 	private int[] xTile = new int[0];
 	private int[] yTile = new int[0];
@@ -158,7 +169,18 @@
 		p.depthwrite = true;
 
 		p.setColor(color);
+		updateModelMatrix();
 		queue.queue(p, modelMatrix);
+	}
+
+	/**
+	 * Lifts the mesh by groundDist and moves it by the difference between the origin it was built
+	 * around and the current render origin. The render origin's y runs along the z axis.
+	 */
+	private void updateModelMatrix() {
+		float dx = builtOriginX - CellRenderable.world.getRenderOriginX();
+		float dz = builtOriginY - CellRenderable.world.getRenderOriginY();
+		modelMatrix.fromTranslationRotation(dx, groundDist, dz, 0.0F, 0.0F, 0.0F);
 	}
 
 	public void setColor(Color color) {
@@ -179,9 +201,11 @@
 		// Rebuilds only after tiles or data changed. An empty overlay keeps its old buffer, and
 		// render skips it.
 		if (dirty && tileCount != 0) {
-			// The matrix holds only the vertical lift; tile positions are written into the
-			// vertices relative to the render origin read during this rebuild.
-			modelMatrix.fromTranslationRotation(0.0F, groundDist, 0.0F, 0.0F, 0.0F, 0.0F);
+			// Tile positions are written into the vertices relative to the render origin read
+			// once here. It is kept, and render moves the mesh by however far the origin has
+			// shifted since, so the buffer need not be rebuilt when the origin moves.
+			builtOriginX = CellRenderable.world.getRenderOriginX();
+			builtOriginY = CellRenderable.world.getRenderOriginY();
 
 			dirty = false;
 			// Reserves 500 per tile, while each tile writes at most 288 floats.
@@ -258,8 +282,8 @@
 
 
 
-				float ox = CellRenderable.world.getRenderOriginX();
-				float oy = CellRenderable.world.getRenderOriginY();
+				float ox = builtOriginX;
+				float oy = builtOriginY;
 				// xPos and yPos are the tile's far edge. Tile 2 gives 2 * 4 + 4 = 12, so the tile
 				// spans 8 to 12 before the origin is subtracted.
 				float xPos = ((tileX << 2) + 4) - ox;
